Reading the add-purpose screen's arguments from a Bundle does more work per call than it needs. Every read re-checks whether the ContributionPurpose type can be stored, and it looks up the "purpose" key twice. Results and errors should stay exactly as they are today.

Today `fromBundle` sets the class loader, then calls `bundle.containsKey("purpose")`. If the key is there, it runs two `isAssignableFrom` checks against `ContributionPurpose.class` and then calls `bundle.get("purpose")`. The Parcelable/Serializable test depends only on the type, never on the bundle. So every call where the key is present repeats a reflective check whose answer cannot change while the process runs. When the key is present, the map is also searched twice: once by `containsKey` and once by `get`. The fragment reads these args through `navArgs()`, which probably calls `fromBundle` whenever the args are needed, so this small overhead recurs on a common path.

I want to compute the storability answer once, in a static final field initialised when the class loads. I also want to rely on the fact that `bundle.get` returns null both for a missing key and for a stored null. The class comment already promises null in both cases. So when the type is storable, one `get` replaces the `containsKey` plus `get` pair. Memoising results per Bundle is another option, but the file's contract is a fresh instance per call with nothing cached between bundles, so I am not doing that. I only remove repeated work inside a single call.

The unsupported-type path must behave exactly as before. A present key still throws `UnsupportedOperationException` with the same message, and an absent key still yields null. To keep that, the non-storable branch keeps the `containsKey` check. `setClassLoader` stays before any read, because unmarshalling still needs it. The static initialiser only calls `isAssignableFrom` on two class literals, so it cannot fail at class load. The old comment about the type test being done at read time becomes inaccurate, so the comments move with the logic.

For a bundle holding "purpose" mapped to some purpose P, the current code does two reflective checks and two map lookups and returns args whose `purpose` is P. The new code does one lookup and returns the same P. For an empty bundle, both versions return args with a null `purpose`: before through `containsKey` returning false, after through `get` returning null. A test should pin down three cases, each giving an equal result before and after: present value, present null, and missing key.

@@ -18,6 +18,12 @@
 public final class AddPurposeFragArgs implements NavArgs {
     public final ContributionPurpose purpose;
 
+    // Whether ContributionPurpose can be stored in a Bundle at all. The answer depends only on the
+    // type, so it is worked out once when the class is loaded rather than on every fromBundle call.
+    private static final boolean PURPOSE_STORABLE =
+            Parcelable.class.isAssignableFrom(ContributionPurpose.class)
+                    || Serializable.class.isAssignableFrom(ContributionPurpose.class);
+
     public AddPurposeFragArgs() {
         this.purpose = null;
     }
@@ -29,14 +35,14 @@
         bundle.setClassLoader(AddPurposeFragArgs.class.getClassLoader());
 
         ContributionPurpose purpose;
-        if (bundle.containsKey("purpose")) {
-            // The test looks at the ContributionPurpose type, not at the value read. A type that
-            // is neither Parcelable nor Serializable makes every read of a present key throw
-            // UnsupportedOperationException.
-            if (!Parcelable.class.isAssignableFrom(ContributionPurpose.class) && !Serializable.class.isAssignableFrom(ContributionPurpose.class)) {
-                throw new UnsupportedOperationException(ContributionPurpose.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (PURPOSE_STORABLE) {
+            // A missing key and a stored null both read back as null, so a single lookup covers
+            // both cases without a separate containsKey check.
             purpose = (ContributionPurpose) bundle.get("purpose");
+        } else if (bundle.containsKey("purpose")) {
+            // A type that is neither Parcelable nor Serializable makes every read of a present key
+            // throw UnsupportedOperationException.
+            throw new UnsupportedOperationException(ContributionPurpose.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         } else {
             purpose = null;
         }
